When I drag a selection there is no way to keep it in line with where it started: every small sideways wobble of the pointer ends up in the move, so lining shapes up is fiddly. Please let Shift, pressed while a drag is under way, hold the movement to purely horizontal or purely vertical, whichever way the pointer has gone further. Shift held from the press already serves to change the selection, so a drag begun that way must stay free until the key is let go and pressed again. Drags without Shift must behave as they do now.

In the present code Shift matters only at the moment of the press, where `down()` passes `isShiftDown()` and `isControlDown()` to `selectShape`. After that the key has no effect on the lines that shape the movement. `restrictMovement()` takes `position`, which is the offset of the selection from where it started, and limits `x` and `y` independently so that the rectangle in `bottom` stays within `paneBounds`. Nothing relates the two axes to each other, so a drag meant to be horizontal keeps whatever vertical drift the hand adds.

The natural place for the new rule is `restrictMovement()`, because it already adjusts `position` in place. Whatever calls it presumably uses the adjusted value for both the drag feedback and the final move, since the pane limits would otherwise not be honoured either. Correcting the offset later, just before the selection is placed, would probably leave the shapes drawn in one spot and dropped in another. It also relies on `position` being worked out afresh from the pointer for each movement. The present limits need that too, or a selection pushed against a border would drag behind the pointer on the way back.

The complication is that Shift has a job already. Someone who adds a shape with Shift held and carries straight on into a drag gets a free movement today, and it would be a surprise if that suddenly snapped to an axis. So I remember in `shiftFromPress` whether the key was down at the press, and clear that in `move()` as soon as a movement arrives with the key up. The axis lock then applies only when Shift is down and the flag is clear. I set the flag ahead of `super.down()`, so that anything the superclass does during the press sees the right state. This depends on `isShiftDown()` reflecting the latest pointer event during a drag and not just the press; that is probably so, but it should be checked.

The direction comes from comparing the absolute values of `position.x` and `position.y`, with a tie counting as horizontal. I evaluate it on every call and do not freeze it at the first movement. A user who starts off slightly wrong can then simply pull further the other way, and no more state has to be kept or reset.

The order relative to the limits matters. Suppose `paneBounds.left` and `paneBounds.top` are 0, the selection's left is 30 and its top is 100, there is ample room to the right and below, and `position` arrives as (-50, -35). The present lines turn that into (-30, -35). If I compared after limiting, 35 would beat 30 and the drag would flip to vertical just because it touched the left border. Comparing first makes it horizontal, and the result with the lock is (-30, 0).

Zeroing the other axis has to come after the limits, for a different reason. If the selection's top is at -12 while `paneBounds.top` is 0, the lower limit for `position.y` is 12, so a zero set beforehand would be raised to 12 and the shape would slip down during a supposedly horizontal drag. Set afterwards, it remains 0. The selection then stays as far outside on that axis as it already was, which is what a lock should mean, and I extend the comments so they do not promise more than that.

In the ordinary case, well inside the panes, an offset of (40, -7) stays (40, -7) today whether or not Shift is down. With Shift pressed during the drag it becomes (40, 0), and (5, 30) becomes (0, 30). Without Shift, or with Shift still held from the press, the limits run exactly as before and nothing is zeroed. Pressing or releasing the key with the pointer at rest probably shows only at the next movement, which seems acceptable.

A test should pin down both directions and the tie, the border case where limiting would otherwise swap the axis, and the selection that starts partly outside. It should also cover the sequence for the key: held from the press gives a free drag, released during a movement and pressed again gives a locked one, and a new press with Shift down is free once more. `DrawingController` calls `down()` on the tool and returns its result; that result remains `true`, so nothing has to change there.

@@ -19,6 +19,11 @@
 	 * pane.
 	 */
 	private int down;
+	/**
+	 * True while Shift has been held without a break since the press. There it changes the
+	 * selection, so it does not lock the drag to an axis until it is released and pressed again.
+	 */
+	private boolean shiftFromPress;
 
 	MoveTool(DrawingController drawingController)
 	{
@@ -28,6 +33,7 @@
 	@Override
 	public boolean down()
 	{
+		shiftFromPress = isShiftDown();
 		super.down();
 		selectShape(isShiftDown(), isControlDown());
 		return true;
@@ -36,6 +42,9 @@
 	@Override
 	public boolean move()
 	{
+		// Once released, Shift no longer belongs to the press and can lock the axis.
+		if (!isShiftDown())
+			shiftFromPress = false;
 		int panePassed = ((DrawingView)getView()).getPane(getX(), getY());
 		// A negative result means the pointer is outside every pane, so the last pane is kept.
 		if (panePassed >= 0)
@@ -77,7 +86,9 @@
 				dv2.paintShapeAt(r, sv, offset);
 	}
 
-	// Keeps the moved selection inside the union of the visible panes.
+	// Keeps the moved selection inside the union of the visible panes. Shift pressed during the
+	// drag also holds the movement to one axis; the selection then keeps its place on the other
+	// axis, even where it already reaches outside the panes.
 	@Override
 	protected boolean restrictMovement()
 	{
@@ -99,13 +110,33 @@
 				if (sv.isSelected())
 					bottom.union(sv.getLRC());
 		}
+		// The axis is the one with the longer movement, horizontal on a tie. It is chosen before
+		// the clamping, so that reaching a pane border does not switch it.
+		boolean horizontal = Math.abs(position.x) >= Math.abs(position.y);
 		// position is clamped so that the selection's rectangle stays within paneBounds; with
 		// paneBounds.left 0 and a selection left of 30, x cannot go below -30.
 		position.x = (int)Math.max(position.x, paneBounds.left - bottom.left);
 		position.x = (int)Math.min(position.x, paneBounds.right - bottom.right);
 		position.y = (int)Math.max(position.y, paneBounds.top - bottom.top);
 		position.y = (int)Math.min(position.y, paneBounds.bottom - bottom.bottom);
+		// Done after the clamping, which could otherwise shift the selection off the locked axis.
+		if (isMoveAxisLocked())
+		{
+			if (horizontal)
+				position.y = 0;
+			else
+				position.x = 0;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the drag is held to one axis: Shift is down and was pressed after the drag
+	 * began, not kept down from the press.
+	 */
+	private boolean isMoveAxisLocked()
+	{
+		return isShiftDown() && !shiftFromPress;
 	}
 
 	@Override
